The progress run always takes its final action, such as opening a page or showing the result, exactly 2 ticks before the activity's progress step. The code that creates the per-tick runnable cannot ask for an earlier or later moment. Short runs fare worse: with a progress step of 1 or 2, that moment falls before the first tick, so no action is ever taken.

Let the creator choose the distance, with 2 as the default, and reject a negative distance. A run too short for its distance should act on its first tick. Existing callers must compile unchanged, and runs of 3 or more steps must behave as today.

The runnable increments `task.progress.element` and then returns unless the counter equals `IncreaseSpeedActivity.getProgressStep(task.activity) - 2`. On the one tick that passes this test it goes on to the `when` over the task type. The 2 is a literal inside the condition, and the constructor takes only the `TickTask`, so whoever creates the runnable has no say in when the action happens.

The same condition has a second weakness. The counter probably starts at 0, so the first value it is compared with is 1. With a progress step of 2 the target is 0, and with a step of 1 it is -1. The counter only goes up, so it never meets either target, and the run ends without opening a page or going to the result. This matters more once the distance is adjustable, because a larger distance makes more runs too short: a distance of 5 would silence every run of 5 steps or fewer.

I add the distance as a second constructor parameter, `leadTicks`, with a default of 2. `TickTask` creates the runnable as `ProgressTickRunnable(this)` and hands it to `runOnUiThread`, so that call keeps compiling and keeps the present distance. A mutable property would be a poor fit, because the caller passes a newly constructed object straight on and has no natural moment to set anything. Reading the distance from the activity would need a new accessor there, which is more than this option deserves.

The decision moves into a private function, `isActingTick`, which computes the target as the step minus `leadTicks` and raises it to at least 1. I keep the equality test and do not switch to "counter has reached the target". The header says that some branches start a package pass with a carousel refresh, and a comment in the body notes that those leave the animation timer running. A `>=` test would therefore repeat their work on every later tick. Equality with a raised target still gives a single acting tick as long as the step stays the same.

A step of 0 or less needs its own answer. Today it gives a target of -2 or lower, which a counter going up from 0 never meets. If I only raised the target to 1, such a run would suddenly act on its first tick, perhaps before the activity has set a real step. So `isActingTick` returns false for it, and nothing happens, as now. The step is still read on every tick, so a value that arrives later is still picked up.

Some values show the effect. With a step of 10 and the default distance, the present condition passes when the counter is 8, and the new one does too. With a step of 3 both pass at 1. With a step of 2 the present condition wants 0 and never passes, while the new one passes at 1. With a step of 10 and a distance of 5 the action comes at 5, which the present code cannot express.

A distance of 0 is legitimate and means acting on the step itself, although it still has to be checked that the timer keeps ticking that far before anyone passes it. A negative distance would place the action after the step, which makes no sense for a final action, so the constructor rejects it with `require`. The header comment states "progress step minus 2" as a fixed rule, and that stops being true, so it has to describe the adjustable distance and the short-run case.

Tests should pin down that the default distance acts at 8 for a step of 10 and at 1 for a step of 3, and on no other tick. They should also cover steps of 1 and 2 acting on the first tick, a step of 0 never acting, a distance larger than the step acting once at 1, and a negative distance throwing `IllegalArgumentException`. The static calls on `IncreaseSpeedActivity` probably need a mocking library or an instrumented activity, since the runnable reaches the step only through them.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread for each TickTask tick and advances the shared tick counter. It acts only
- * on the tick where the counter reaches the activity's progress step minus 2, picking a branch by
- * matching the activity's task type against decoded constants. A branch either opens the one-clean
+ * on the tick that lies a chosen distance (2 ticks by default) before the activity's progress
+ * step, or on the first tick when the run is too short for that distance. There it picks a branch
+ * by matching the activity's task type against decoded constants. A branch either opens the one-clean
  * page, launches OneCleanActivity with a bundle of flags, starts a user-package pass with a
  * carousel refresh, or goes to the result page.
  */
@@ -13,11 +14,23 @@
 import com.dalvevan.cleaner.ui.activitys.IncreaseSpeedActivity
 import com.dalvevan.cleaner.ui.activitys.OneCleanActivity
 
-class ProgressTickRunnable(private val task: TickTask) : Runnable {
+/**
+ * @param task the tick task whose counter is advanced and whose activity is acted on.
+ * @param leadTicks how many ticks before the activity's progress step the action is taken. 0 means
+ * on the step itself; a negative value is rejected.
+ */
+class ProgressTickRunnable(
+    private val task: TickTask,
+    private val leadTicks: Int = DEFAULT_LEAD_TICKS
+) : Runnable {
+
+    init {
+        require(leadTicks >= 0) { "leadTicks must not be negative: $leadTicks" }
+    }
 
     override fun run() {
         task.progress.element++
-        if (task.progress.element != IncreaseSpeedActivity.getProgressStep(task.activity) - 2) {
+        if (!isActingTick()) {
             return
         }
         when (IncreaseSpeedActivity.getTaskType(task.activity)) {
@@ -83,4 +96,19 @@
         }
     }
 
+    // True on the single tick that takes the action. The step is read afresh on every tick.
+    private fun isActingTick(): Boolean {
+        val step = IncreaseSpeedActivity.getProgressStep(task.activity)
+        if (step <= 0) {
+            return false
+        }
+        // A run no longer than the lead would have its target before the first tick.
+        val target = (step - leadTicks).coerceAtLeast(1)
+        return task.progress.element == target
+    }
+
+    private companion object {
+        const val DEFAULT_LEAD_TICKS = 2
+    }
+
 }
